Saving a coloring can register a work whose image was never written. `persist` hands the bitmap to the writer and then always sets `localPath` and adds the work to My Works. This happens even when the bitmap is null or recycled, or when the write fails. A failed write over an existing PNG can also destroy the last good image. A work without a key is saved as "null.png", a file every keyless work shares.

Wanted: `persist` should register and invalidate only after a complete image is on disk. It should keep the previous image when a save fails, and return null so callers can tell nothing was saved.

Today `persist` does four things in a fixed order. It calls `BitmapWriter.saveBitmap` with the bitmap, `getSavePath()` and PNG format. It assigns `workRecord.localPath = getSavePath()` and calls `BookLibrary.getInstance().addPageToMyWorks(workRecord)`. It invalidates Picasso's cache for the display URL. Finally it returns the file URI. No step checks its input, and no step checks that the previous one worked. The comment above the `localPath` line says the library entry points at the PNG just written. That is only true if something was actually written.

The inputs can go wrong in three ways. First, the bitmap can be null or already recycled. Android refuses to compress a recycled bitmap. Whether `BitmapWriter` catches that internally still has to be checked. Since `persist` calls it without a try block, the writer probably swallows failures. In that case `persist` carries on and tells the library the work is saved.

Second, `workRecord.workKey` can be null or blank. `getSavePath` concatenates it directly. A null key yields `WORK_SAVE_DIR + "/null.png"` and a blank key yields `WORK_SAVE_DIR + "/.png"`. Every work with a null key therefore writes to, and registers, the same file. Each save overwrites another work's image.

Third, the write itself can fail part way, for example when storage is full. Because the writer targets the final path directly, a half-written or empty file replaces the last good PNG. The library and Picasso then point at something that will not decode.

I want `persist` to move the library and the cache only after a complete image exists at the save path. I want a failed save to leave the previous image untouched. I considered simply checking `new File(getSavePath()).exists()` after the write. That check passes whenever an older PNG is already there, so it cannot detect a failed overwrite. Comparing `lastModified` before and after depends on timestamp resolution, and two quick saves could look like a failure.

Writing beside the target and renaming avoids both problems. `persist` will write to `getSavePath() + PARTIAL_SUFFIX`, where the suffix is ".partial". It confirms the partial file is a regular file with a non-zero length, then renames it onto the target. On Android, `File.renameTo` within one directory maps to a POSIX rename, so it replaces an existing PNG in one step. The partial file sits in the same directory as the target, so any directory the writer needs is the same one it already needed. The format stays PNG because it is passed explicitly, and the unusual extension on the intermediate name should not matter to the writer. That is probably so, but it is worth confirming in a test.

For the key check I add a private `hasUsableWorkKey`. I do not want to rely on the declared type of `workKey`, so I read it into an `Object` and reject null or a value whose string form trims to empty. That works whether the field is a String or a boxed number. This check guards only `persist`. `getSavePath` and `getSaveUri` keep their current output, so nothing else that builds paths from them changes.

On any rejection or failure, `persist` returns null. It does this before touching `localPath`, the library or Picasso, and it deletes the partial file if one was left. A stale partial file from an earlier crash is removed before writing. If that removal fails, the method gives up rather than risk mistaking the stale file for a fresh write.

Returning null is the one difference a caller can notice. `SmoothEditActivity` calls `paintingItem.persist(bitmap)` and ignores the result, so it keeps compiling and behaving as before on success. On failure it simply no longer registers a broken work. I document the null return above the method and add a sentence to the class header, so the contract is written down next to the history notes.

Two examples. With a recycled bitmap and key "aries_1", the present code asks the writer to save to `.../aries_1.png`, sets `localPath` to that path, adds the work to My Works and invalidates the cache, even though nothing new was written. With the new lines, the method returns null at the first check, and `localPath` and the library are untouched.

With a valid bitmap and a null `workKey`, the present code saves to and registers `.../null.png`, overwriting whatever another keyless work put there. The new lines return null before writing anything. With a valid bitmap and key "aries_1" on a healthy disk, the new code writes `.../aries_1.png.partial`, renames it to `.../aries_1.png`, and then does exactly what it does today. It returns `file://` plus the directory plus "/aries_1.png".

The comment above `localPath` stays accurate, because by the time that line runs the PNG has really been written and moved into place. The Picasso comment also holds, since the invalidation now follows a successful save. I need one new import, `java.io.File`.

A test should pin down several things. `persist(null)` and `persist` of a recycled bitmap return null and leave `localPath` as it was. A keyless work returns null and creates no file. A successful save leaves no ".partial" file behind and returns the same URI as `getSaveUri()`. A pre-existing PNG for the key survives when the write produces nothing. The last case can be arranged in a Robolectric-style test by making the partial path unwritable, for instance by placing a directory at that name.

@@ -3,12 +3,18 @@
  * created up front but read from disk lazily. getHistory and hasHistory load it whenever it has
  * been neither read nor saved, so the load repeats until a history file exists. The protected
  * constructor gives the history a parent whose file is copied in on the first load.
+ *
+ * persist registers the work in the library only once a complete PNG is in place at the save
+ * path; when the bitmap is unusable, the work has no key or the write fails, it returns null and
+ * leaves any earlier image of the work as it was.
  */
 package zodiac.signs.coloring.book.coloring2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.io.File;
 
 import zodiac.signs.coloring.book.ColoringApplication;
 import zodiac.signs.coloring.book.library.BookLibrary;
@@ -17,6 +23,9 @@
 import zodiac.signs.coloring.book.work.ColoringWork;
 
 public class PaintingItem {
+    // The PNG is first written under the save path plus this suffix and then renamed into place.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private TemplateItem workRecord;
     private PageSource source;
     private String tag;
@@ -43,8 +52,34 @@
         return false;
     }
 
+    /**
+     * Writes the bitmap as the work's PNG and adds the work to the library.
+     *
+     * @return the file URI of the saved PNG, or null when nothing was saved: the bitmap is null or
+     * recycled, the work has no key, or the image could not be written. In that case localPath,
+     * the library and the image cache are left untouched.
+     */
     public Uri persist(Bitmap bitmap){
-        BitmapWriter.saveBitmap(bitmap, getSavePath(), Bitmap.CompressFormat.PNG);
+        if (bitmap == null || bitmap.isRecycled() || !hasUsableWorkKey())
+            return null;
+
+        File target = new File(getSavePath());
+        File partial = new File(getSavePath() + PARTIAL_SUFFIX);
+        // A leftover partial file from an earlier save must not be mistaken for this write.
+        if (partial.exists() && !partial.delete())
+            return null;
+        // Writing beside the target keeps a failed or short write from replacing the last good
+        // image of this work.
+        BitmapWriter.saveBitmap(bitmap, partial.getPath(), Bitmap.CompressFormat.PNG);
+        if (!partial.isFile() || partial.length() == 0) {
+            partial.delete();
+            return null;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return null;
+        }
+
         // localPath is set before addPageToMyWorks, so the library entry points at the PNG just
         // written.
         workRecord.localPath = getSavePath();
@@ -73,6 +108,12 @@
     }
     public String getSaveUri() {
         return "file://" + ColoringWork.WORK_SAVE_DIR + "/" + workRecord.workKey + ".png";
+    }
+
+    // A missing or blank key would make every such work share one file name, such as "null.png".
+    private boolean hasUsableWorkKey() {
+        Object key = workRecord.workKey;
+        return key != null && key.toString().trim().length() > 0;
     }
 
     public boolean isSourceEmpty() {
